When RecommendScreenOpenActivity returns from the image editor, its result handling is harder to follow than it should be. The reload after an upload and the return to photo picking each look up the first page by its position in the fragment list, then check its type. If the page order ever changed, both would silently do nothing. The upload case also sits several levels deep. Please simplify this so that results reach the launch-screen image page without depending on tab order or repeating the lookup. What users see, and the existing request and result codes, must stay the same.

The activity builds its two pages in the lazy `fragments` list, with `OpenScreenImageFragment` at index 0 and `MyRecommendationFragment` at index 1. Two pieces of result handling need the first page. The callback passed to `ImgUpLoadDialog` calls `loadData()` on it, and `backChangePhotoPage()` calls `startPhoto()` on it. Both read `fragments[0]` into a local and test it with `is OpenScreenImageFragment` before they make the call, so the same lookup is written twice.

The duplication matters mostly because of how it would fail. The list is typed as `List<Fragment>`, so the compiler knows nothing about what sits at index 0, and the `is` check has no else branch. If someone swapped the pages, the upload dialog would still complete, but the image page would not reload, and result 203 would not restart photo picking. Nothing would signal the mistake. The KDoc on `fragments` warns about this index dependency, but a comment is the only protection.

I want the activity to hold the page under its own type. A private lazy property, `openScreenImageFragment`, creates the fragment, and `fragments` places that same instance first. Both handlers can then call it directly, without an index or a type check. I prefer this to a helper that wraps `fragments[0] as? OpenScreenImageFragment`, because such a helper would remove the repetition but keep the dependency on order and the silent failure. Creating a second `OpenScreenImageFragment` for the handlers would be wrong, since the calls would reach an object that is not in the list.

The other awkward part is the shape of the branches. The condition `requestCode == 201` is tested twice, once with result 202 and once with result 203, and the upload case nests the null check, the dialog callback and the type check inside each other. I test 201 once and use a `when` on `resultCode` for the two outcomes. The upload case moves to `showUploadDialog(data)`, which returns early if either list is missing. With the page held directly, `backChangePhotoPage()` would only wrap a single call, so the 203 branch calls `startPhoto()` itself and that private function goes away.

Take request 201 with result 202, `keys` holding "k1" and `fileNames` holding "a.jpg". Today the dialog is shown with both lists, and its callback finds `fragments[0]`, passes the type check and calls `loadData()`. Afterwards the dialog receives the same lists in the same argument order, and the callback calls `loadData()` on `openScreenImageFragment`, which is the object at index 0. If the intent carries only `keys`, the present null check skips the dialog, and the early return in `showUploadDialog` does the same. A null intent makes both lists null and ends the same way.

For request 201 with result 203, today's code goes through `backChangePhotoPage()` to `startPhoto()`, and the new branch reaches that call on the same page. Request 201 with any other result, such as 0, does nothing in either form, because the `when` has no matching branch. The comparison with 201 also has to stay unmasked: request 65737, which is 201 with bit 16 set, does not match today and must not start to match. I keep the comment that points out this difference from 101.

The public `fragments` property keeps its type, its order and its lazy creation, so code that reads it still gets a list with the image page first. The one difference in timing is that the image page can now be created without building the whole list. The tab labels in `titles` still depend on index order, so the KDoc keeps that warning and drops only the part about the result handlers. `PersonalCenterFragment` opens the screen through the companion's `startActivity`, which this work does not touch.

A test should deliver 201 with 202 and both lists, let the dialog complete, and check that the page at `fragments[0]` reloads. It should also check that no dialog appears when either list is absent, and that 201 with 203 restarts picking on that same page. An assertion that 65737 with 203 has no effect would pin down the unmasked comparison. How easily the dialog's completion can be triggered from a test still has to be checked.

@@ -26,10 +26,14 @@
     ActivityRecommendScreenOpenBinding::inflate
 ), View.OnClickListener {
     /**
-     * Index order matters: titles uses the same index for tab labels, and the result handlers
-     * expect index 0 to be the OpenScreenImageFragment.
+     * The first page, held by its own type so that the result handlers can call it directly.
      */
-    val fragments: List<Fragment> by lazy { arrayListOf(OpenScreenImageFragment(), MyRecommendationFragment()) }
+    private val openScreenImageFragment: OpenScreenImageFragment by lazy { OpenScreenImageFragment() }
+
+    /**
+     * Index order matters: titles uses the same index for tab labels.
+     */
+    val fragments: List<Fragment> by lazy { arrayListOf(openScreenImageFragment, MyRecommendationFragment()) }
     val titles: Array<String> by lazy { arrayOf("开屏图片", "我的推荐") }
 
     companion object {
@@ -80,32 +84,30 @@
             val path = resultPhotos[0].path
             EditorImageActivity.startActivity(this, path)
         }
-        // Unlike 101, code 201 is compared without masking. Result code 202 carries parallel key
-        // and file-name lists, and both must be present.
-        if (requestCode == 201 && resultCode == 202) {
-            val keys = data?.getStringArrayListExtra("keys")
-            val fileName = data?.getStringArrayListExtra("fileNames")
-            if (keys != null && fileName != null) {
-                ImgUpLoadDialog(this, fileName, keys) {
-                    val fragment = fragments[0]
-                    if (fragment is OpenScreenImageFragment) {
-                        // Runs once the upload dialog completes, so the image page shows the newly
-                        // uploaded entries.
-                        fragment.loadData()
-                    }
-                }.show()
+        // Unlike 101, code 201 is compared without masking.
+        if (requestCode == 201) {
+            when (resultCode) {
+                202 -> showUploadDialog(data)
+                // Result 203 sends the user back to picking a different photo on the first page.
+                203 -> openScreenImageFragment.startPhoto()
             }
-        } else if ((requestCode == 201 && resultCode == 203)) {
-            // Result 203 sends the user back to picking a different photo on the first page.
-            backChangePhotoPage()
         }
     }
 
-    private fun backChangePhotoPage() {
-        val fragment = fragments[0]
-        if (fragment is OpenScreenImageFragment) {
-            fragment.startPhoto()
+    /**
+     * Result code 202 carries parallel key and file-name lists, and both must be present.
+     */
+    private fun showUploadDialog(data: Intent?) {
+        val keys = data?.getStringArrayListExtra("keys")
+        val fileName = data?.getStringArrayListExtra("fileNames")
+        if (keys == null || fileName == null) {
+            return
         }
+        ImgUpLoadDialog(this, fileName, keys) {
+            // Runs once the upload dialog completes, so the image page shows the newly
+            // uploaded entries.
+            openScreenImageFragment.loadData()
+        }.show()
     }
 
     override fun onClick(v: View?) {
